When a challenge signup or leave fails, the UI only receives an ERROR state that carries neither the challenge nor the list item. The user has to start over and accept the terms or confirm again. A leave that the repository reports as unsuccessful is even published as completed.

Let the UI ask the view model to try the failed signup or leave again. The retry should resume at the step that failed, without asking again for terms or confirmation already given, and do nothing when no failure is pending. An unsuccessful leave must be published as ERROR, with no sync queued and nothing tracked.

Both flows have two steps: `oax.contents().loadChallenge(id)` fetches the challenge, and then the repository performs the signup or the leave. When a load yields null, the handler publishes a bare ERROR state and returns. When a signup result is not true, `onChallengeSignedUp` does the same. At that moment the id, the challenge and the `listItemId` are still in scope in the view model, but they are thrown away, so nobody who observes ERROR can continue from it.

The leave flow has a second gap. `onChallengeLeft` receives `success: Boolean?` and never reads it. It calls `addSyncType(Repository.Type.CHALLENGES)` and publishes IDLE with the challenge attached, whatever the repository answered. A retry for leaving would be nearly pointless with that in place, because the most interesting failure would never reach ERROR. I therefore treat the unread result as part of this feature rather than as a separate matter.

The core of my solution is that each failure site knows exactly how to repeat itself, so it should hand over that action. Two private helpers, `failSignup` and `failLeave`, take a lambda, store it, and publish ERROR. The public `retrySignup` and `retryLeave` run the stored lambda. Because the helpers take over all the places in these handlers that publish ERROR, an ERROR state and its retry action always belong together.

The obvious alternative is to carry the id and the challenge inside `SignupChallengeState` and `LeaveChallengeState`. I decide against it for two reasons. The comment in `onChallengeSignedUp` says that ERROR carries no challenge or `listItemId`, and an observer may rely on that by testing `challenge` for null. An additional constructor parameter would also change the signature of a public class. Keeping the retry action private to the view model leaves the published objects shaped as they are now.

Another option is to remember only the id and always go back to `loadChallengeForSignup`. That is smaller, but it is wrong for a failure in the second step. A challenge with `acceptTermsRequired` set to true would show its terms again, although the user accepted them seconds earlier, and a leave would ask for confirmation twice. So a failed load retries the load, and a failed signup or leave retries the repository call with the challenge already in hand.

The retry functions check that the current state is ERROR before they do anything. The stored lambda outlives the state it was created for, so without the check a late call could repeat an old request after the flow has moved on to BUSY, to a pending terms question or to IDLE. With the check, the lambda never has to be cleared, because it only counts while ERROR is the published value, and every new ERROR from these handlers replaces it.

Progress needs some care. `loadChallengeForSignup` and `loadChallengeForLeave` set BUSY themselves before they start. `signupChallenge` and `leaveChallenge` go straight to the repository, so the lambdas for the second step publish BUSY first. Otherwise the state would remain ERROR while the request runs, and a second tap on a retry button would pass the check and send the request twice. For the same kind of reason the helpers store the lambda before they assign ERROR: an active observer can be notified during the assignment, and it should be able to retry at once.

Take a signup for id "c1" with `listItemId` "7" whose load returns null. Today the state goes from BUSY to ERROR, and both values are lost. With the new code the state sequence is the same, but `retrySignup()` then calls `loadChallengeForSignup("c1", "7")`, which publishes BUSY and loads again. If the challenge arrives this time, the flow continues exactly as after a first successful load, including the terms question when it is required.

Now take a confirmed leave for which the repository answers false. Today `onChallengeLeft` queues CHALLENGES, publishes IDLE with the challenge and calls `Analytics.trackUserAction`, so `isIdle` reads true and the UI believes the user has left. Afterwards the state is ERROR, nothing is queued by this call, and nothing is tracked. `retryLeave()` publishes BUSY and calls `leaveChallenge` with the same challenge and item. A null answer is handled like false, which matches the `success != true` test that signup already uses.

That last point is the one change an existing observer notices without calling anything new: a failed leave arrives as ERROR instead of as a finished leave. The leave flow can already produce ERROR when the load fails, so observers probably handle it, but I still have to check that they do not depend on the challenge being attached there. The entry points keep their signatures, so the `ActionDispatcher`, which starts both flows with a snippet id and a `listItemId`, needs no adjustment.

The private load handlers need the id in order to build their retry, so `onSignupChallengeLoaded` and `onLeaveChallengeLoaded` take it as a new first parameter. Two comments also have to follow. The one on `leaveChallenge` says it is reached only after confirmation through `onLeaveConfirmed`, and the one on `signupChallenge` names two ways in. Both functions gain the retry as another way in, and the comments should say so.

Tests should pin down the step at which each retry resumes. A failed load followed by `retrySignup()` must trigger a second load with the same id, while a failed signup must trigger a second signup with no further load and no terms state. For leaving, results of false and null must both give ERROR and leave `pendingSyncTypes` without CHALLENGES, and true must still give IDLE with the challenge. Finally, calling either retry in IDLE or BUSY must start nothing, and calling it twice in a row after a failure must send only one request while the first is still running.

@@ -75,6 +75,13 @@
     )
     val offlineMapState: LiveData<LeaveChallengeState> = _offlineMapState
 
+    /**
+     * What retrySignup and retryLeave run. Written only by failSignup and failLeave, together
+     * with the ERROR state each action belongs to.
+     */
+    private var signupRetry: (() -> Unit)? = null
+    private var leaveRetry: (() -> Unit)? = null
+
     abstract fun shouldCreateDataSource(arguments: Bundle?): Boolean
     abstract fun createDataSource(arguments: Bundle?): PagedLiveData<T>?
 
@@ -183,7 +190,7 @@
         // into the resulting state.
         _challengeState.value = SignupChallengeState(SignupChallengeState.SignupStatus.BUSY)
         oax.contents().loadChallenge(id).async { challenge ->
-            onSignupChallengeLoaded(listItemId, challenge)
+            onSignupChallengeLoaded(id, listItemId, challenge)
         }
     }
 
@@ -192,12 +199,33 @@
         // onLeaveChallengeLoaded.
         _offlineMapState.value = LeaveChallengeState(LeaveChallengeState.LeaveStatus.BUSY)
         oax.contents().loadChallenge(id).async { challenge ->
-            onLeaveChallengeLoaded(listItemId, challenge)
-        }
-    }
-
-    /**
-     * Reached only after confirmation through onLeaveConfirmed; the repository result goes to
+            onLeaveChallengeLoaded(id, listItemId, challenge)
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the load, or the signup itself with the terms already
+     * accepted. Does nothing unless the signup state is ERROR.
+     */
+    fun retrySignup() {
+        if (_challengeState.value?.state == SignupChallengeState.SignupStatus.ERROR) {
+            signupRetry?.invoke()
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the load, or the already confirmed leave. Does nothing
+     * unless the leave state is ERROR.
+     */
+    fun retryLeave() {
+        if (_offlineMapState.value?.state == LeaveChallengeState.LeaveStatus.ERROR) {
+            leaveRetry?.invoke()
+        }
+    }
+
+    /**
+     * Reached after confirmation through onLeaveConfirmed, or again through retryLeave when the
+     * confirmed leave has failed; the repository result goes to
      * onChallengeLeft.
      */
     fun leaveChallenge(challenge: Challenge, listItemId: String?) {
@@ -207,8 +235,8 @@
     }
 
     /**
-     * Reached either straight from onSignupChallengeLoaded or after terms acceptance through
-     * onTermsAccepted.
+     * Reached straight from onSignupChallengeLoaded, after terms acceptance through
+     * onTermsAccepted, or again through retrySignup when the signup itself has failed.
      */
     fun signupChallenge(challenge: Challenge, listItemId: String?) {
         RepositoryManager.instance(getApplication()).challenges
@@ -239,9 +267,23 @@
         }
     }
 
-    private fun onSignupChallengeLoaded(listItemId: String?, challenge: Challenge?) {
+    /**
+     * The retry action is stored before ERROR is published, so an observer can retry at once;
+     * failLeave does the same for the leave state.
+     */
+    private fun failSignup(retry: () -> Unit) {
+        signupRetry = retry
+        _challengeState.value = SignupChallengeState(SignupChallengeState.SignupStatus.ERROR)
+    }
+
+    private fun failLeave(retry: () -> Unit) {
+        leaveRetry = retry
+        _offlineMapState.value = LeaveChallengeState(LeaveChallengeState.LeaveStatus.ERROR)
+    }
+
+    private fun onSignupChallengeLoaded(id: String, listItemId: String?, challenge: Challenge?) {
         if (challenge == null) {
-            _challengeState.value = SignupChallengeState(SignupChallengeState.SignupStatus.ERROR)
+            failSignup { loadChallengeForSignup(id, listItemId) }
             return
         }
         // acceptTermsRequired is nullable: null and false both sign up at once, and only true
@@ -258,9 +300,9 @@
         }
     }
 
-    private fun onLeaveChallengeLoaded(listItemId: String?, challenge: Challenge?) {
+    private fun onLeaveChallengeLoaded(id: String, listItemId: String?, challenge: Challenge?) {
         if (challenge == null) {
-            _offlineMapState.value = LeaveChallengeState(LeaveChallengeState.LeaveStatus.ERROR)
+            failLeave { loadChallengeForLeave(id, listItemId) }
             return
         }
         // Any loaded challenge requires confirmation, so the flow stays here until
@@ -278,9 +320,13 @@
         success: Boolean?
     ) {
         // success is nullable; null and false both give ERROR, which carries no challenge or
-        // listItemId.
+        // listItemId. signupChallenge does not publish BUSY itself, so the retry does.
         if (success != true) {
-            _challengeState.value = SignupChallengeState(SignupChallengeState.SignupStatus.ERROR)
+            failSignup {
+                _challengeState.value =
+                    SignupChallengeState(SignupChallengeState.SignupStatus.BUSY)
+                signupChallenge(challenge, listItemId)
+            }
             return
         }
         Toast.makeText(
@@ -306,6 +352,15 @@
         listItemId: String?,
         success: Boolean?
     ) {
+        // As in onChallengeSignedUp, null and false both give ERROR; nothing is queued for sync
+        // or tracked then.
+        if (success != true) {
+            failLeave {
+                _offlineMapState.value = LeaveChallengeState(LeaveChallengeState.LeaveStatus.BUSY)
+                leaveChallenge(challenge, listItemId)
+            }
+            return
+        }
         // Queues CHALLENGES for sync and publishes IDLE with the challenge, which makes
         // LeaveChallengeState.isIdle true.
         addSyncType(Repository.Type.CHALLENGES)
